Skill numbers for pets come out one point too low in some cases. The quality factor and the equipment bonus are worked out in float and the product is then cut to an int. Float cannot hold values like 1.05 exactly, so a result that should be a whole number can land just below it. For example, a base of 100 at quality 0 with a 5% equipment bonus shows 104 instead of 105. The same cut affects healing and spirit cost. Damage, healing and cost should equal the exact scaled value, rounded down.

Every damage and healing number in this class follows one pattern. A base value is read from the skill row and multiplied by the float factor `1.0f + quality * 0.1f`. For damage and healing it is also multiplied by the float from `getAddPower`, and the whole product is then cast to int. The cast truncates toward zero. That is the intended rounding: the comments say 100 at quality 3 with a 1.05 bonus gives 136, and 136.5 rounded down is 136. Truncation is only correct, though, if the product in front of the cast is the true value or something just above it. Float arithmetic often gives a value just below it.

`getAddPower` shows the problem most clearly. It starts at 1 and adds `0.0001f * slot4` for each matching equipment entry. With slot 4 at 500 the sum is the float closest to 1.05, which is 1.0499999523… and sits just under 1.05. Take a base of 100 at quality 0. The quality factor is exactly 1.0f, so the product is 100 × 1.0499999523 = 104.999995… The nearest float to that is about 104.9999924, and the cast turns it into 104. The real value is 105, so the shown and fought damage is one point short. The quality factor has the same weakness on its own. 1.3f is stored as 1.2999999523…, and whether a base times 1.3f rounds back up to the integer depends on the size of the base, so the result can drift with values that look unrelated.

`getAddHp` follows the same pattern. The battle code multiplies its result by 0.01f and uses it as a heal fraction, so a lost point means a slightly smaller heal. `getPoint` does its own float sum with `quality * 1.0f / 3f`. A third can never be exact in float, and two thirds rounds in a way that can leave the product just under an integer. Its comment promises base 30 at quality 3 gives 60, which happens to work because 3/3f is exactly 1. Other qualities have no such luck.

Changing the cast to `Math.round` is not the fix. It would change the meaning for every value that really has a fraction, and the 136 example would become 137. Adding a small epsilon before the cast would hide the symptom but not fix it. The right size for the epsilon depends on how big the base is, and a large enough base would still fall the wrong way. Doubles only shrink the error; they do not remove it.

Both factors are exact rationals with small denominators. The quality factor is (10 + quality) / 10. The equipment bonus is already stored in ten-thousandths, since slot 4 is multiplied by 0.0001. The cost factor is (3 + quality) / 3. So the exact value can be computed entirely in integers: multiply the base by the numerators, then divide once by the product of the denominators. Java's integer division truncates toward zero, just as the int cast does, so negative bases keep the same rounding direction. The rounding rule stays truncation; only the error is gone.

I plan to make `getAddPower` return an int in ten-thousandths. It starts at 10000 and adds slot 4 of each matching entry unchanged. A slot 4 value of 500 then gives 10500, and with no pet it returns 10000. The method is private, so nothing outside can depend on its float return type. The subclass in the enemy code cannot call it either. The loop keeps its conditions exactly as they are: item type 4, the entry chosen by `sm`, and slot 2 matching the id. Only the accumulation changes.

A small private helper takes a base and that bonus and returns `(int) ((long) base * (10 + quality) * addPower / 100000L)`. The 100000 is ten for the quality tenths times ten thousand for the bonus. The multiplication is done in long because a base of around ten thousand, times up to about twenty, times 10000 or more, passes the int range. The division brings the result back to game scale before the cast to int.

`getPhysicDamage` and `getMagicDamage` both call the helper for index 0 and index 1. They still fetch the bonus once per call and still return null when the row has no physic or magic array. `getAddHp` calls the same helper on the row's `addHp`. `getPoint` keeps its rule that equipment does not matter and becomes `(long) point * (3 + quality) / 3`, cast to int.

Checking the examples with the new lines: base 100, quality 0, bonus 10500 gives 100 × 10 × 10500 / 100000 = 105, where the current lines give 104. Base 100, quality 3, bonus 10500 gives 100 × 13 × 10500 / 100000 = 13650000 / 100000 = 136. That matches the existing comment and the current float result, so the values that were already right stay the same. For cost, base 30 at quality 3 gives 30 × 6 / 3 = 60, again as documented. Base 30 at quality 1 gives 40 under both versions.

Which values actually change? Only those where the float product fell just below an integer. Those were the wrong ones, and they now come out one higher. For any result whose true value has a fractional part, the float value and the exact value truncate to the same int, because the float error is many orders of magnitude smaller than the distance to the next integer at these sizes. The battle sprite, the skill panel and the overview screen therefore see the same numbers as before except in the corrected cases. No caller's signature changes.

Overflow behaves slightly differently at the extremes. A float product above the int range saturates on the cast, while the long product cast to int would wrap. That would need base values in the hundreds of millions, far beyond anything a skill row would plausibly hold. I will not add clamping for a case the data cannot reach. The sum inside `getAddPower` stays in int, since it only adds a few ten-thousandths values from a handful of equipment slots.

The comments need updating too. The block above `getAddPower` currently describes a float that starts at 1 and grows by 0.0001 per unit. It should now describe ten-thousandths starting at 10000. The comment in `getPhysicDamage` should keep the 136 example and add the 105 case so the intent of exact truncation is on record. The cost comment in `getPoint` should say the third is applied exactly. The class header still says damage and healing are multiplied by an equipment bonus and that with no pet the bonus is neutral. Both remain true, though "stays at 1" now means 10000 ten-thousandths, so I will restate that and add a note that the scaling is exact.

A test should fix in place a skill row with physic base 100, quality 0, and one equipped type 4 item whose chosen entry names the skill with slot 4 at 500, and expect 105. It should also cover quality 3 with the same item and expect 136. For `getPoint`, it should try base 30 at qualities 0 to 3 and expect 30, 40, 50 and 60, plus an odd base such as 3 at quality 2, which must give exactly 5. A case with no pet should confirm that damage equals base × (10 + quality) / 10, rounded down.

The stored state does not change. `id` and `quality` are still the same `EncodeInt` fields, and the transient pet reference is used exactly as before. Saved pets and skill tables are read the same way; only the arithmetic on the values changes.

@@ -3,8 +3,9 @@
  * and derives display and combat values from that table row. Damage, healing and spirit cost scale
  * with quality. Damage and healing are also multiplied by a bonus taken from the owning pet's
  * equipment through getAddPower, so the pet reference must be set before those calls or the bonus
- * stays at 1. The special-skill methods map the row's special code to a fixed name and
- * description.
+ * stays neutral (10000 ten-thousandths). All scaling is done in whole numbers and truncated once
+ * at the end, so results are the exact scaled value rounded toward zero. The special-skill methods
+ * map the row's special code to a fixed name and description.
  */
 package com.zalbevio.pet;
 
@@ -88,50 +89,53 @@
 	}
 
 	/**
-	 * Starts at 1. For each equipped item of type 4 whose chosen magic entry (row item.sm) names
-	 * this skill id in slot 2, it adds slot 4 times 0.0001, so an entry value of 500 gives 1.05.
-	 * With no pet the result is 1.
+	 * Equipment bonus in ten-thousandths. Starts at 10000. For each equipped item of type 4 whose
+	 * chosen magic entry (row item.sm) names this skill id in slot 2, it adds slot 4, so an entry
+	 * value of 500 gives 10500, a bonus of 5%. With no pet the result is 10000. Kept as a whole
+	 * number so the bonus is applied exactly instead of through a float such as 1.0499999.
 	 */
-	private float getAddPower() {// 宠物装备后，技能会额外增强
-		float ret = 1;
+	private int getAddPower() {// 宠物装备后，技能会额外增强
+		int ret = 10000;
 		if (pet != null)
 			for (SaveItem item : pet.equipments)
 				if (item != null && item.getType() == 4 && item.magicList[item.sm.getValue()] != null)
 					if (item.magicList[item.sm.getValue()][2].getValue() == id.getValue())
-						ret += 0.0001f * item.magicList[item.sm.getValue()][4].getValue();
+						ret += item.magicList[item.sm.getValue()][4].getValue();
 		return ret;
 	}
 
+	/**
+	 * Scales a base value by (10 + quality) / 10 and by addPower / 10000, truncating toward zero
+	 * once at the end. The product is formed in long so large bases do not overflow before the
+	 * division.
+	 */
+	private int scale(int base, int addPower) {// 按品质与装备加成计算数值
+		return (int) ((long) base * (10 + quality.getValue()) * addPower / 100000L);
+	}
+
 	public int[] getPhysicDamage() {// 获得物理技能伤害与表现伤害
-		float addPower = getAddPower();
+		int addPower = getAddPower();
 		if (GameData.skills[id.getValue()].physic != null) {
 			// Each base value is scaled by 1 + 0.1 per quality level and by the equipment bonus,
-			// then truncated: base 100, quality 3 and bonus 1.05 give 136. Index 0 and index 1 are
-			// scaled alike.
-			return new int[] {
-					(int) (GameData.skills[id.getValue()].physic[0].getValue() * (1.0f + quality.getValue() * 0.1f)
-							* addPower),
-					(int) (GameData.skills[id.getValue()].physic[1].getValue() * (1.0f + quality.getValue() * 0.1f)
-							* addPower) };
+			// then truncated: base 100, quality 3 and bonus 1.05 give 136, and base 100, quality 0
+			// and bonus 1.05 give exactly 105. Index 0 and index 1 are scaled alike.
+			return new int[] { scale(GameData.skills[id.getValue()].physic[0].getValue(), addPower),
+					scale(GameData.skills[id.getValue()].physic[1].getValue(), addPower) };
 		}
 		return null;
 	}
 
 	public int[] getMagicDamage() {// 获得魔法技能伤害与表现伤害
-		float addPower = getAddPower();
+		int addPower = getAddPower();
 		if (GameData.skills[id.getValue()].magic != null) {
-			return new int[] {
-					(int) (GameData.skills[id.getValue()].magic[0].getValue() * (1.0f + quality.getValue() * 0.1f)
-							* addPower),
-					(int) (GameData.skills[id.getValue()].magic[1].getValue() * (1.0f + quality.getValue() * 0.1f)
-							* addPower) };
+			return new int[] { scale(GameData.skills[id.getValue()].magic[0].getValue(), addPower),
+					scale(GameData.skills[id.getValue()].magic[1].getValue(), addPower) };
 		}
 		return null;
 	}
 
 	public int getAddHp() {// 获得技能回复生命
-		float addPower = getAddPower();
-		return (int) (GameData.skills[id.getValue()].addHp.getValue() * (1.0f + quality.getValue() * 0.1f) * addPower);
+		return scale(GameData.skills[id.getValue()].addHp.getValue(), getAddPower());
 	}
 
 	public int getMaxCD() {// 获得技能最大冷却回合
@@ -152,7 +156,8 @@
 
 	public int getPoint() {// 获得技能所用灵力
 		// Cost grows by a third per quality level and is not affected by equipment: base 30 at
-		// quality 3 gives 60.
-		return (int) (GameData.skills[id.getValue()].point.getValue() * (1.0f + quality.getValue() * 1.0f / 3f));
+		// quality 3 gives 60. The third is applied exactly in whole numbers and then truncated, so
+		// base 3 at quality 2 gives 5.
+		return (int) ((long) GameData.skills[id.getValue()].point.getValue() * (3 + quality.getValue()) / 3);
 	}
 }
